When a remote call succeeds but its result cannot be fully serialized, the servlet may already have sent part of the reply. The client then gets a success status and a body that breaks off, instead of the 500 that every other failure produces. A reply should go out complete or not at all, with the error status whenever calling or serializing fails, and with its exact length announced in Content-Length. Reading, calling and replying should also be clearly separate steps in the servlet. Request handling order, reply bytes and the null reply for unlisted request types must stay as they are.

The present code reads a Request, picks a RemoteManager method through a chain of instanceof checks, and then opens the response stream and puts an ObjectOutputStream straight on top of it. The comment above that step says the stream is opened only after the call has finished, so that an earlier error can still become an HTTP error status. That is true, but it covers only the call. Serializing the result is also work that can fail, and it happens after the stream is open.

The cause is that writeObject produces its bytes as it walks the object graph. The ObjectOutputStream passes them on to the servlet stream in pieces, and the container sends them to the client once its own buffer fills. If an object deep in a large result turns out not to be serializable, the beginning of the reply may already be on the wire. The catch block then finds the response committed and can only print the stack trace.

For a client that is the worst kind of failure. The status says success, the body starts with a valid stream header, and the problem only shows up as a stream error partway through reading. A 500 would say plainly that the call gave no usable result. The outcome also depends on size: the same defect in a small result fails before anything is committed and does produce a 500.

Take a result that serializes to 20,000 bytes if all goes well, with an unserializable object met after about 12,000, and a container that commits after 8,192 bytes, which is a common buffer size. Under the present lines the first 8,192 bytes go out with status 200, writeObject then throws, isCommitted returns true, and the client is left with a broken body. Under the new lines those 12,000 bytes sit in memory, the exception arrives before the response stream is even requested, isCommitted is false, and the client gets a 500.

The other end of the range is a request of no listed type. Today res stays null and null is written, which is a four-byte stream header followed by a single null marker, five bytes in all. With the new lines callManager returns null, encodeReply turns it into the same five bytes, and they go out with a Content-Length of 5. A client that already copes with a null reply sees the same object.

My approach is to serialize into a ByteArrayOutputStream first and touch the response only when that has finished. The buffer is filled by the same kind of ObjectOutputStream with the same writeObject and flush calls, so the body does not change by a byte. After that, the only thing left that can fail is the transfer itself, and no status could repair that anyway.

An alternative the servlet API offers is to enlarge the container's buffer with setBufferSize. I reject that because it only moves the threshold: any fixed size is exceeded by some result, and the client is back to a truncated body. Resetting the response in the catch block does not help either, since a reset is refused once the response is committed, which is exactly the case that matters.

The price is memory. The whole serialized reply is held for the duration of the send, alongside the object graph it came from. The graph is in memory already, so I expect the extra cost to be of the same order as what a call uses now, though very large downloads probably deserve a look. To avoid a second copy I send the buffer with writeTo instead of turning it into a byte array first. The starting size of 8192 bytes is only a hint, and the buffer grows as needed.

Once the complete reply is in hand its length is known, so I set Content-Length from reply.size(). This is something a caller can notice: a large reply that a container would otherwise probably send in chunks now announces its size, and a client can tell a broken transfer from a finished one. If a filter in front of the servlet rewrites bodies, it has to adjust that header itself, so it is worth checking whether the deployment has one.

The order around the header matters a little. I fetch the output stream first and set the length just after it, directly before writing. If getOutputStream itself throws, the response then carries no length belonging to a reply that was never sent, and the error reply is not burdened with a wrong value.

I also take the instanceof chain out of service. As it stands, the reading, the nine branches and the writing run together in one long block, and the important point, where the reply starts to leave the server, is easy to miss at the bottom. With callManager choosing the method and encodeReply producing the bytes, service reads as a short sequence, and the rule that nothing is sent before both have finished can be seen at a glance.

The order of the branches has to survive that move, because a request subclass is handled by the first branch it matches. I keep the nine checks in the same sequence, each returning directly, with a final return of null for everything else. A null request also falls through to that return, as it falls through the chain today. callManager declares throws Exception because the manager methods may throw checked exceptions, and the existing catch in service already takes any Exception.

Several comments need to follow. The one in the catch block talks about part of the body having gone out, which from now on can only happen while a finished reply is being transferred, so it should say so. The description at the top of the class should state that the reply is complete before any of it is sent, since that is now a promise the servlet makes. The behaviour for failures in the call is the same as before: the stack trace is printed and a 500 follows.

A test should use a response stub that commits after a small number of bytes. A result whose serialization fails late should leave the stub uncommitted until sendError is called with 500, and no body bytes should reach it. A good result should arrive byte for byte as a plain ObjectOutputStream would write it, with Content-Length equal to the body size. An unlisted request type should still yield the five-byte null reply. I would also pin one request per branch, to make sure each still reaches its own manager method.

@@ -2,11 +2,13 @@
  * Servlet entry point for remote calls: each HTTP request body holds one serialized Request, which
  * is read through a filter that refuses any class not named in ACCEPTED. The request's type picks
  * the matching RemoteManager method, and the Response that method returns is serialized back as
- * the response body. init must have set up the shared RemoteManager with the servlet context
- * before service handles calls.
+ * the response body. The reply is serialized completely before any of it is sent, so a client gets
+ * either a whole reply or an HTTP error status. init must have set up the shared RemoteManager
+ * with the servlet context before service handles calls.
  */
 package com.valtavan.server.remote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -48,6 +50,9 @@
       "java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "java.util.ArrayList",
       "java.util.HashMap" }));
 
+  /** Initial size in bytes of the buffer that collects a reply; it grows when a reply is larger */
+  private static final int REPLY_BUFFER_SIZE = 8192;
+
   /**
    * A failure here is rethrown as ServletException, so the container does not put the servlet into
    * service.
@@ -64,6 +69,11 @@
     }
   }
 
+  /**
+   * Handles one remote call in three steps: read the Request, call the manager, send the reply.
+   * The response is not touched before the reply is complete, so a failure in the call or in the
+   * serialization of its result is answered with status 500 and never with a part of a reply.
+   */
   public void service(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException,
       IOException {
@@ -98,43 +108,18 @@
       };
       // An accepted object that is not a Request fails this cast and ends in the 500 reply below.
       Request req = (Request) ois.readObject();
-      RemoteManager rm = RemoteManager.getInstance();
-      Response res = null;
-      // The instanceof checks run in this order, so a subclass is handled by the first branch it
-      // matches; a Request of no listed type leaves res null, and null is written back.
-      if (req instanceof UserLoginRequest) {
-        res = rm.doUserLogin((UserLoginRequest) req);
-      }
-      else if (req instanceof OpenRequest) { // 打开工作空间的请求
-        res = rm.doOpenSpace((OpenRequest) req);
-      }
-      else if (req instanceof ManagerLoginRequest) {
-        res = rm.doManagerLogin((ManagerLoginRequest) req);
-      }
-      else if (req instanceof ModifyPwdRequest) {
-        res = rm.doModifyPwd((ModifyPwdRequest) req);
-      } else if (req instanceof UploadUserRequest) {
-        res = rm.doUploadUser((UploadUserRequest) req);
-      } else if (req instanceof DownloadUserRequest) {
-        res = rm.doDownloadUser((DownloadUserRequest) req);
-      }else if( req instanceof UploadAppRequest){
-        res = rm.doUploadApp((UploadAppRequest)req);
-      }else if( req instanceof DownloadAppRequest){
-        res = rm.doDownloadApp((DownloadAppRequest)req);
-      }else if( req instanceof ModifyUserPwdRequest){
-        res = rm.doModifyUserPwd((ModifyUserPwdRequest)req);
-      }
-      // The output stream is opened only after the call has finished, so an error before this
-      // point can still become an HTTP error status.
+      ByteArrayOutputStream reply = encodeReply(callManager(req));
+      // The output stream is opened only when the whole reply is ready, so an error in the call or
+      // in the serialization can still become an HTTP error status.
       os = response.getOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(os);
-      oos.writeObject(res);
-      oos.flush();
+      response.setContentLength(reply.size());
+      reply.writeTo(os);
+      os.flush();
     }
     catch (Exception e) {
       e.printStackTrace();
-      // Once part of the body has gone out the status can no longer change, so the error is only
-      // printed.
+      // Only a failure while a finished reply is being sent can find the response committed. The
+      // status can no longer change then, so the error is only printed.
       if (!response.isCommitted()) {
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
@@ -147,6 +132,43 @@
         os.close();
       }
     }
+  }
+
+  /**
+   * Passes the request to the RemoteManager method for its type. The instanceof checks run in this
+   * order, so a subclass is handled by the first branch it matches; a Request of no listed type
+   * gives null, and null is written back.
+   */
+  private static Response callManager(Request req) throws Exception {
+    RemoteManager rm = RemoteManager.getInstance();
+    if (req instanceof UserLoginRequest) {
+      return rm.doUserLogin((UserLoginRequest) req);
+    }
+    if (req instanceof OpenRequest) { // 打开工作空间的请求
+      return rm.doOpenSpace((OpenRequest) req);
+    }
+    if (req instanceof ManagerLoginRequest) {
+      return rm.doManagerLogin((ManagerLoginRequest) req);
+    }
+    if (req instanceof ModifyPwdRequest) {
+      return rm.doModifyPwd((ModifyPwdRequest) req);
+    }
+    if (req instanceof UploadUserRequest) {
+      return rm.doUploadUser((UploadUserRequest) req);
+    }
+    if (req instanceof DownloadUserRequest) {
+      return rm.doDownloadUser((DownloadUserRequest) req);
+    }
+    if (req instanceof UploadAppRequest) {
+      return rm.doUploadApp((UploadAppRequest) req);
+    }
+    if (req instanceof DownloadAppRequest) {
+      return rm.doDownloadApp((DownloadAppRequest) req);
+    }
+    if (req instanceof ModifyUserPwdRequest) {
+      return rm.doModifyUserPwd((ModifyUserPwdRequest) req);
+    }
+    return null;
   }
 
   /**
@@ -173,4 +195,17 @@
     }
     return ACCEPTED.contains(n);
   }
+
+  /**
+   * Serializes the whole reply into memory. An object that cannot be serialized makes this fail
+   * before a single byte has gone to the client.
+   */
+  private static ByteArrayOutputStream encodeReply(Response res) throws
+      IOException {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream(REPLY_BUFFER_SIZE);
+    ObjectOutputStream oos = new ObjectOutputStream(reply);
+    oos.writeObject(res);
+    oos.flush();
+    return reply;
+  }
 }
